When the thread owner answers a question and comes back with the answered result, the question disappears from the unanswered list, but the "提问 · 回复" totals in the list header and the top bar still show the old answer count. They only catch up after a full reload. The counts should reflect the new answer straight away, so the header agrees with the list the owner is looking at.

The header totals come from two string fields, replies and countanswer. Both are written only by the fetch tasks. initHeaderData then writes them as "replies 提问 · countanswer 回复" into both detail_header_count and detail_count. When the answer screen returns with result code 777, onActivityResult takes the answered row out of detailAdapter.mList and mapListAll1, notifies the adapter and nulls mapList2 so the second tab reloads later. It never touches countanswer or either count view. The owner has just added an answer, yet both headers keep showing the old total until a page-1 reload runs GetDetail or GetDetail2 again.

Calling GetDetail(1) from onActivityResult would get fresh numbers, but I don't want that. It rebuilds the adapter and jumps the list back to the top. It also throws away the in-place removal that the 777 branch exists to do, and it costs a network round trip. I would rather bump the count locally. First I move the two setText calls into one small private method that writes the current replies and countanswer into both views. initHeaderData then calls that method instead of repeating the format string. The 777 branch increments countanswer and calls the same method, so the text format lives in one spot. Any later server reload still overwrites countanswer with the authoritative value, because the fetch tasks assign it from each well-formed reply before initHeaderData runs.

Only countanswer changes, not replies. Answering does not add a question. 777 probably means exactly one answer was posted for the row at doAnswerPosition, which is how the existing removal treats it. countanswer is a String taken straight from the JSON, so I parse it with Integer.parseInt. If it is not a plain integer, I catch NumberFormatException and leave the header as it is, which matches the file's habit of printing the stack trace and carrying on. The update stays inside the existing detailAdapter != null check. A non-null adapter means a GetDetail or GetDetail2 page-1 load has already finished, so countanswer holds a server value and the header views exist. I also leave the empty-list message alone. Its condition looks at mapListAll2, which is not reloaded here. Re-evaluating it now could wrongly tell the owner that nobody has asked anything.

Here is an example. A thread loaded with replies "5" and countanswer "2" shows "5 提问 · 2 回复". After the owner answers one question and returns with 777, the row vanishes but the headers still read "5 提问 · 2 回复". With the change, both read "5 提问 · 3 回复". With countanswer "0", the header moves to "1 回复". If countanswer somehow held a non-number, parsing fails and the headers keep their previous text.

A test should drive onActivityResult with resultCode 777 after a loaded page and check three things. Both count views show the incremented answer total. The question total is unchanged. The answered row is gone from the list as before. A 999 result should leave the counts untouched.

@@ -311,12 +311,20 @@
 	}
 	
 	/**
+	 * Writes the current question and answer totals into the list header and the top bar, so
+	 * both always show the same numbers.
+	 */
+	private void showCounts() {
+		detail_header_count.setText(replies+" 提问 · "+countanswer+" 回复");
+		detail_count.setText(replies+" 提问 · "+countanswer+" 回复");
+	}
+	
+	/**
 	 * Called after every page-1 load of either tab. Only the counts and the empty-list message are
 	 * refreshed each time.
 	 */
 	private void initHeaderData() {
-		detail_header_count.setText(replies+" 提问 · "+countanswer+" 回复");
-		detail_count.setText(replies+" 提问 · "+countanswer+" 回复");
+		showCounts();
 		// The empty message appears only when neither tab has any accumulated row.
 		if(mapListAll1.size() == 0 && mapListAll2.size() == 0){
 			detail_header_2_nodata.setVisibility(View.VISIBLE);
@@ -991,6 +999,14 @@
 				mapListAll1.remove(detailAdapter.mList.remove(detailAdapter.doAnswerPosition));
 				detailAdapter.notifyDataSetChanged();
 				mapList2 = null;
+				// The new answer counts toward the thread at once, so both headers show one more
+				// reply without a reload. A later page-1 load replaces it with the server's value.
+				try {
+					countanswer = String.valueOf(Integer.parseInt(countanswer) + 1);
+					showCounts();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}else if(resultCode == 999){
 			if(data != null){
